Each clock check in this activity compares its starting time with a fresh reading for every test, so the message it prints can describe different moments and be wrong. If the clock reads 5000, then 5000, then 4990, the check announces that time is moving forward although no reading was later than the first. Every clock check should judge one pair of readings and print the message that fits that pair. The three message texts and the names of the checks must stay as they are, and the same rule should hold for all eleven.

Each clock check stores a first reading in t1 and then asks two questions about it. The first is whether System.currentTimeMillis() is now less than t1, and the second is whether System.currentTimeMillis() is now equal to t1. Each question makes its own call, so the value that fails the first test is thrown away and a new one is used for the second. The final else then announces forward movement without any reading having been shown to be greater than t1.

That else branch is where the logic really breaks. In an if chain over one fixed pair of values, "not less" and "not equal" together mean "greater", and the message relies on that. Here "not less" is known about the second reading and "not equal" about the third, so nothing follows about either of them being greater. The code looks like a three-way comparison but is two unrelated comparisons against the same starting value.

A concrete case shows it. Suppose the readings are 5000, 5000 and 4990, because the system clock is set back just after the second call. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the check prints "Ok, time still moving forward". No reading was later than the first, and the last one was earlier. With one pair, the check sees 5000 and 5000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite mistake is possible as well. With readings of 5000, 5003 and 5000, the first test fails, the third reading equals t1, and the present code prints "Time stood still!" although the clock had already been seen at 5003. Judged on the pair 5000 and 5003, the message is "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, but spotting adjustments is the whole point of these checks, so that is exactly when they should be reliable.

There is also a quite ordinary case without any adjustment. Readings of 5000, 5000 and 5001 print the forward message today, because the millisecond happens to turn over between the second and third calls. After the change the same start prints "Time stood still!", since the second reading settles the matter. That is a small visible difference: the standing-still message may come up a little more often, because it no longer needs three equal readings in a row. I think this is the honest result for a check that compares two moments.

The smallest repair would be to add a second local to each check and compare against it. I don't like that here, because the same seven-line body stands eleven times, from checkClock to trackClock, and the flaw has been copied along with it. Correcting eleven copies would leave eleven places where the rule could drift again. The bodies have no differences worth keeping, so one shared method is the natural home for the readings, and each check becomes a single call.

I split the shared part in two. describeClockStep takes an earlier and a later value and returns the matching message, and reportClockStep takes the two readings and prints what comes back. The first has no dependence on the real clock, so the branch choice can be exercised with chosen numbers. If the comparison stayed fused with the calls to System.currentTimeMillis(), the backwards branch could only be reached by moving the device clock at the right instant.

describeClockStep is static and package-private, so a test in the same package can call it without creating an activity. reportClockStep is private, because the named checks are the way in and nobody needs another one. Neither touches instance state, so static suits both. The checks themselves remain instance methods with the same names, the same empty parameter lists and the same void return, so any existing call to them should compile as before.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong for this purpose. That clock is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable. The messages are about the wall clock, and System.currentTimeMillis() is the right source; the fault lies in how often it is consulted, not in which clock is used.

Keeping the third reading and testing it for being greater than t1 would not be a cure either. A second reading of 5000 followed by a third of 4990 would then match none of the three conditions, and the check would need a fourth outcome or a silent path. With exactly two values, less, equal and greater cover everything, and exactly one line is printed on every call, just as today.

The order of the two readings matters, so I keep them as two separate statements with t1 taken first and t2 second. Passing both calls directly as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to remember that rule to trust the direction of the comparison. Two named locals make it plain. The values are long and are compared directly rather than subtracted, so no overflow can creep in for extreme test inputs.

Some comments have to move with the behaviour. The description above checkClock speaks of up to three readings and explains the conditional third one, and the example inside the method is built on it; both would be false. The example belongs beside the comparison now, reworded for a pair. The class comment says the clock is read several times, which should become twice, and the remark above observeClock about repeating checkClock's readings should say that they go through the same shared call.

A test should pin describeClockStep on three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Taking 5001 rather than a much larger value keeps the boundary next to equality covered. The texts should be compared in full, since they are what anyone reading standard output sees and they are meant to stay exactly as they are.

For the named checks, a test can capture System.out, call each of the eleven and assert that exactly one line comes out and that it is one of the three messages. It should not insist on a particular message, because whether two successive readings fall in the same millisecond depends on the machine. That division leaves the real clock out of the exact assertions while still catching a check that prints nothing, more than one line or some other text.

@@ -2,8 +2,8 @@
  * An Android activity whose only lifecycle work is to show its layout when created; the remaining
  * members are independent helpers with no fields between them. The static greeting helpers write
  * "Hello" to standard output, and the date helpers each hand back a new Date stamped with the call
- * time. The clock helpers read the wall clock several times and print whether it went back, held
- * or advanced. The loop helpers run ten empty iterations, and the failure helpers throw an
+ * time. The clock helpers share one method that reads the wall clock twice and prints whether it
+ * went back, held or advanced. The loop helpers run ten empty iterations, and the failure helpers throw an
  * unchecked exception every time. With no shared state, the helpers can be called in any order and
  * any number of times.
  */
@@ -76,114 +76,69 @@
     Date lookupDate() { return new Date(); }
     Date loadDate() { return new Date(); }
     /**
-     * Takes up to three clock readings: t1 first, then one for the backwards test, and, only if
-     * that test fails, another for the equality test.
+     * Returns the message for the step between two wall-clock readings in milliseconds. Both
+     * tests use the same pair, so exactly one message fits and the last branch always means that
+     * the later reading is the greater one.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Example: with earlier = 5000, a later reading of 4990 means the system clock was set
+        // back, 5000 means it held, and 5001 means it advanced.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the wall clock exactly twice, t1 before t2, and prints one line about that pair. The
+     * wall clock is used on purpose: unlike System.nanoTime(), it can be set back.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Prints whether the wall clock went back, held or advanced between two readings. All eleven
+     * clock helpers through trackClock make this same call.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // Example: with t1 = 5000, if this read returns 4990 after the system clock is set back,
-        // the travelling message prints. If it returns 5000 instead, the next branch reads again
-        // and prints "stood still" only if that third read is also 5000.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void testClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * observeClock and trackClock, like the clock helpers before them, repeat checkClock's
-     * readings and messages unchanged.
+        reportClockStep();
+    }
+    /**
+     * observeClock and trackClock, like the clock helpers before them, go through the same shared
+     * call as checkClock, so each takes its own two readings and prints one of the same messages.
      */
     void observeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void trackClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * The loop variable runs from 0 to 9 and the body is empty, so the method ends after ten
